When a book's page count, cover colour or page size has no matching entry, the cover production form comes out with that field unset and nothing records it. Please log a warning that identifies the job and the offending value, so incomplete forms can be traced. The form output must not change.

The three choices here all fail quietly. Page Count is written only when bookPageCount is not null, Cover Color only when one of two colour formats matches, and Book Size only when one of two page sizes matches. Otherwise the code carries on to the next field and still writes "yes" to Low Res Approval, so the task can finish with a form that has a gap and no trace of the reason. The action that starts this task hands over a page count of its own, and whether that can be null still has to be checked there, but this code plainly allows for it.

I want a final else on each of the three chains that logs a warning. Throwing would turn a form that is produced today into a failure, and writing placeholder text would change what the printer reads, so neither fits. I use java.util.logging because it needs no new dependency. I build the messages by concatenation instead of using {0} parameters, since MessageFormat would group digits and could print job 1234 as 1,234, which is awkward to search for.

Take job 1234 with a null page size. Today neither size matches, Book Size is left alone and nothing is said. Afterwards the field is still left alone, but the log reads "Cover form for job 1234 has no Book Size: unsupported page size null". With _9_0x12_0 the form gets "9x12" as now and no warning appears. With both page counts null, the warning gives the book section, because exportPageCount probably depends on it.

A null production id prints as "null" in the message, which is acceptable and cannot throw. I keep contact details out of the messages, as the job number is enough to find the book. A test should attach a handler to the logger, check for one warning per unmatched value and none when all three match, and confirm that the fields written are the same as before.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.mail.internet.InternetAddress;
 
@@ -47,6 +48,11 @@
  * PDF as bytes. The DORVEVO form is used whatever the brand of the book.
  */
 public class CoverEnvelopeStampTask extends SwingTask<byte[], Void> {
+
+	/**
+	 * Reports book options that leave a field of the form unset, identified by job number only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CoverEnvelopeStampTask.class.getName() );
 
 	/**
 	 * Formats the submission date as two-digit month, two-digit day and four-digit year joined by
@@ -223,6 +229,10 @@
 		if( bookPageCount != null ) {
 			acro.setField( "Page Count", String.valueOf( bookPageCount ) );
 		}
+		else {
+			LOGGER.warning( "Cover form for job " + properties.getProductionId()
+					+ " has no Page Count: no usable count for book section " + properties.getBookSection() );
+		}
 
 		final OutputColorFormat coverColorFormat = properties.getCoverColorFormat();
 		if( OutputColorFormat.BLACK_AND_WHITE.equals( coverColorFormat ) ) {
@@ -230,6 +240,10 @@
 		}
 		else if( OutputColorFormat.COLOR.equals( coverColorFormat ) ) {
 			acro.setField( "Cover Color", "full-color" );
+		}
+		else {
+			LOGGER.warning( "Cover form for job " + properties.getProductionId()
+					+ " has no Cover Color: unsupported color format " + coverColorFormat );
 		}
 
 		final PageSize pageSize = properties.getPageSize();
@@ -239,6 +253,10 @@
 		}
 		else if( PageSize._9_0x12_0.equals( pageSize ) ) {
 			acro.setField( "Book Size", "9x12" );
+		}
+		else {
+			LOGGER.warning( "Cover form for job " + properties.getProductionId()
+					+ " has no Book Size: unsupported page size " + pageSize );
 		}
 
 		// The low resolution approval field is always set to 'yes'.
